The Wi-Fi test collects link speed and the counts of networks on the same and on other frequencies for every accepted scan, but the result handed to the listener at the end of a run carries only the network name, the outer IP and `count`. The other collected values never reach whoever ran the test. The final result should also include the average link speed, the average same-frequency and other-frequency counts, and the number of accepted scans. That lets callers judge both the link and how much the averages can be trusted.

Each accepted scan in `onScanResult` appends four values to `samples`, under the keys rssi, speed, same_freq and neighbor_freq. When the run ends, `stop2` passes `state` to `listener2.onResult`. `IpState` holds only `ssid`, `outerIp` and `count`. From what I know of the program, the one-second timer task sets `count` to the rssi average. It also computes the speed, same_freq and neighbor_freq averages but throws them away. So three of the four series are gathered and then lost. The listener also cannot tell whether a reported average rests on one scan or on thirty.

I want the final result to carry those values. I will add `linkSpeed`, `sameFreqCount`, `neighborFreqCount` and `sampleCount` to `IpState`, with defaults of 0. Existing readers of the object are unaffected. The listener in the script action receives the same object as before, now with more fields filled.

The natural place to fill them is `stop2`, just before the listener is called. The timer task is the other candidate, since it already computes the averages every second. But it lives in another class, and its last tick can come up to a second before `stop2`, so its values would be stale. Computing at stop time uses every accepted scan. I will put the work in a small method, `fillSummary`, next to `addSample`. It uses the existing `getSignalValue` helper, so the averaging rule stays the same everywhere: truncation toward zero, and 0 for a missing or empty list. `sampleCount` is the size of the rssi list. All four series grow together, so any key would do; rssi is the one `count` already rests on.

I will leave `count` alone and keep the timer task's ownership of it. Recomputing it in `stop2` could change the value callers get today, and that is not part of this task.

Take a run with two accepted scans: speed 72 and 65, same_freq 2 and 3, neighbor_freq 5 and 4. Today the listener gets the ssid, the outer IP and the rssi average in `count`, and nothing else. With the change, `linkSpeed` is (int)(137 / 2.0) = 68, `sameFreqCount` is (int)2.5 = 2, `neighborFreqCount` is (int)4.5 = 4, and `sampleCount` is 2. If `start2` and `stop2` run with no accepted scan, every new field stays 0, because `getSignalValue` returns 0 for a null list and the rssi list is absent.

Edge cases follow the guards that already exist in `stop2`. The summary is filled inside the `running` block, so a `stop2` without `start2`, or a second `stop2`, does nothing new. When a scan with an empty or different ssid has dropped `listener2`, the summary is still computed but nobody receives it. That matches the current rule that such a run reports nothing. Filling it before the listener check keeps the state object consistent for any code that holds a reference to it. `samples` is never cleared. If one instance is started twice, the second run's averages and `sampleCount` also include the first run's scans. This is probably rare, because the script action builds a fresh component for each test. `count` already behaves the same way, so I am not changing it here.

The header comment says `stop2` hands "the collected IpState" to the listener. I will reword it to say that `stop2` now fills the averages first, so the comment stays true. The field comments will follow the file's short trailing-comment style.

A test should run the component with several fake scan results on one network, call `stop2`, and check the four new fields against hand-computed truncated averages. It should cover an odd sum such as 72 and 65 giving 68. It should also check that a run with no scans reports zeros, that a second `stop2` does not call the listener again, and that `ssid`, `outerIp` and `count` are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi test on top of WifiLocator. Each scan result for one network adds signal strength,
  * link speed and same- and other-frequency counts to samples, and while the outer IP is unknown a
- * request for it is sent to the server. start2 begins a one-second timer task, and stop2 hands the
- * collected IpState to the result listener and cancels the timer. A scan with no network name, or
+ * request for it is sent to the server. start2 begins a one-second timer task, and stop2 fills the
+ * IpState with the averaged link speed, same- and other-frequency counts and the number of accepted
+ * scans, hands it to the result listener and cancels the timer. A scan with no network name, or
  * with a network other than the first one seen, drops the listener, so no result is reported.
  */
 package app.voicetest;
@@ -47,6 +48,19 @@
 		public String outerIp; // 外网ip
 
 		public int count = 0;
+
+		/**
+		 * Averages over all accepted scans, filled by stop2 just before the result is delivered.
+		 * Each is 0 when no scan was accepted.
+		 */
+		public int linkSpeed = 0; // 平均连接速率
+		public int sameFreqCount = 0; // 平均同频数量
+		public int neighborFreqCount = 0; // 平均异频数量
+
+		/**
+		 * Number of accepted scans the averages rest on.
+		 */
+		public int sampleCount = 0; // 有效扫描次数
 
 		public IpState() {
 			ssid = "";
@@ -103,6 +117,18 @@
 			samples.put(key, new ArrayList<>());
 		}
 		samples.get(key).add(Integer.valueOf(sample));
+	}
+
+	/**
+	 * Copies the averages of the speed, same_freq and neighbor_freq samples into state, together
+	 * with the number of accepted scans. Keys without samples give 0.
+	 */
+	public final void fillSummary() {
+		state.linkSpeed = getSignalValue(this, samples.get("speed"));
+		state.sameFreqCount = getSignalValue(this, samples.get("same_freq"));
+		state.neighborFreqCount = getSignalValue(this, samples.get("neighbor_freq"));
+		final List<Integer> rssi = samples.get("rssi");
+		state.sampleCount = rssi == null ? 0 : rssi.size();
 	}
 
 	@Override
@@ -191,6 +217,8 @@
 		// Calling stop2 without a preceding start2, or a second time, only runs the base stop.
 		if (running) {
 			running = false;
+			// The summary is filled even when the listener was dropped, so state stays consistent.
+			fillSummary();
 			if (listener2 != null) {
 				listener2.onResult(state);
 			}
